The context test takes the first element of `retrieveUsers("C1TAG")` as user c1. That tag is shared by c1 and c2, and nothing fixes the order of the returned users. If c2 comes first, the SLP services are stored under c2 and the later assertions fail for a reason unrelated to the code under test, or pass against the wrong user. The tag and SIP lookups also check only counts or blindly index `[0]`.

The test should pick c1 by id, confirm that both expected users come back for the shared tag, and check what c2 actually keeps.

In `reportedContextsComeBackWithTheUser`, c1 and c2 are both stored with the tag "C1TAG" on purpose, so that one RFID update reaches both users. Later the test writes `User c1 = (User) db.retrieveUsers("C1TAG")[0];` and passes that object to `deleteSLPContext` and `updateContext(c1, service)`. The lookup returns two users. Nothing the test relies on says c1 is at index 0. The earlier comment only says the shared tag "finds both users", and the check next to it is `assertEquals(2, ...length)`. The variable is named c1 on an assumption about order.

If the database returns c2 first, the three services are written against c2. The next check, `retrieveContext("c1@users.example")` expecting 4 contexts, then fails because c1 has only RFID and SIP. The final check, which expects c2 to have exactly 2 contexts, would also fail. So whether the test passes depends on the row order of a query, not on whether the SLP storage works. That is a bug in the test's own logic, and it can appear or disappear with an unrelated change in the store.

The same weakness shows up in a milder form just above. `assertEquals(2, db.retrieveUsers("C1TAG").length)` would pass if the query returned c1 twice. `((User) db.retrieveUsers("sip:c1")[0]).getId()` would throw ArrayIndexOutOfBoundsException on an empty result, not fail with a message. It also would not notice a second, wrong user after the first.

The fix I want is a small static helper next to `user` and `find`. It takes the array `retrieveUsers` gives, walks it, casts each element to `User` the way the test already does, and returns the one whose `getId()` equals the wanted id. It fails through `assertNotNull` when no element matches. It also asserts that the id does not turn up twice, because a duplicate is exactly the case the bare length check could not tell apart from two distinct users. The helper works like `find`, which already scans a collection rather than trusting positions, so it fits the file.

I could sort the array instead, or pick c1 by looking it up through "sip:c1", which is unique. Sorting needs a comparator on a type the test does not own, and still says nothing about which element is which. Going through the SIP address would pick the right user, but it would stop exercising the shared-tag lookup that the name c1 and the comment are about. Selecting by id from the tag result keeps the tag in play and removes the order dependence.

With the helper in place, the shared-tag check keeps its length assertion of 2 and adds a lookup of each of "c1@users.example" and "c2@users.example" in the same array. For the SIP address, the test stores the result once, asserts a length of exactly 1, and then reads `getId()` from that single element. "sip:c1" belongs only to c1, since c2 uses "sip:c2" and the other test uses "sip:s1" and "sip:s2". So the new length check holds on any correct store. The unknown-id check stays as it is.

The choice of c1 before the SLP loop becomes `withId(db.retrieveUsers("C1TAG"), "c1@users.example")`, with a comment saying why it picks by id. The loop and its `deleteSLPContext` comment stay unchanged, because which services remain and in what order does not depend on this.

At the end, the test only counts c2's contexts. I want it to say what those two contexts are. c2 has no services, but it shares the tag, so its RFID context should carry the same position, northing 6650000. Its SIP context, at index 1 by the order the `user` helper documents, was never reached by the SIP update, which targeted "sip:c1". So its context data should still be null. This pins down that the SIP update and the services stayed with c1, while the RFID position reached c2 as the comment at the top of the test promises.

Take a store that returns c2 before c1 for "C1TAG". Today, c1 resolves to c2, the services land on c2, and `retrieveContext("c1@users.example")` yields 2 contexts where 4 are expected, so the test fails. With the change, the helper skips c2, returns c1, and the run matches the one where c1 comes first: 4 contexts for c1, and 2 for c2 with a position and null presence data. Take instead a store that returns c1 twice for the tag. Today the length check passes. Now the helper fails on the duplicate, or on the missing c2.

The only new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `fail` is not needed. No existing assertion is removed or loosened. Every old check either remains or is replaced by a stricter one that implies it. Apart from `assertNotNull`, the test still calls only methods it already calls: `retrieveUsers`, `getId`, `getContext`, `getPosition`, `getUtmNorthing` and `getSipContextData`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the user with the given id from an array that retrieveUsers gives, whose order is not
+	 * fixed, and fails the test when that id is missing or comes back more than once.
+	 */
+	static User withId(Object[] users, String id) {
+		User found = null;
+		for (Object o : users) {
+			User u = (User) o;
+			if (u.getId().equals(id)) {
+				assertNull("user " + id + " returned twice", found);
+				found = u;
+			}
+		}
+		assertNotNull("user " + id + " not returned", found);
+		return found;
 	}
 
 	@Test
@@ -101,8 +119,13 @@
 		db.updateContext(rfid);
 		// retrieveUsers matches any stored context id: the shared tag finds both users, a SIP
 		// address finds one, and an unknown id gives an empty array, not null.
-		assertEquals(2, db.retrieveUsers("C1TAG").length);
-		assertEquals("c1@users.example", ((User) db.retrieveUsers("sip:c1")[0]).getId());
+		Object[] tagged = db.retrieveUsers("C1TAG");
+		assertEquals(2, tagged.length);
+		withId(tagged, "c1@users.example");
+		withId(tagged, "c2@users.example");
+		Object[] bySip = db.retrieveUsers("sip:c1");
+		assertEquals(1, bySip.length);
+		assertEquals("c1@users.example", ((User) bySip[0]).getId());
 		assertEquals(0, db.retrieveUsers("UNKNOWN").length);
 
 		SipPresenceContext sip = new SipPresenceContext("sip:c1");
@@ -115,7 +138,9 @@
 		db.addUAProfile("http://127.0.0.1/phone.xml", "<TerminalProfile/>");
 		assertTrue(db.existsUAProfile("http://127.0.0.1/phone.xml"));
 
-		User c1 = (User) db.retrieveUsers("C1TAG")[0];
+		// The shared tag returns c1 and c2 in no fixed order, so c1 is picked by id; taking the
+		// first element could hand the services to c2.
+		User c1 = withId(db.retrieveUsers("C1TAG"), "c1@users.example");
 		// deleteSLPContext runs just before service:a is stored, so service:old is removed and
 		// only service:a and service:b remain, in the order they were added.
 		for (String url : new String[] {"service:old", "service:a", "service:b"}) {
@@ -147,7 +172,11 @@
 		SlpServiceAttribute floor = (SlpServiceAttribute) ((SlpService) contexts[3]).getAttributes().get(1);
 		assertEquals("floor=2", floor.getName() + "=" + floor.getValue());
 		assertEquals(6650050f, ((SlpService) contexts[3]).getPosition().getUtmNorthing(), 0);
-		// the SLP services belong to c1 alone
-		assertEquals(2, db.retrieveContext("c2@users.example").getContext().length);
+		// the SLP services belong to c1 alone: c2 keeps the shared RFID position and its own SIP
+		// context, which the SIP update for sip:c1 did not reach
+		Object[] others = db.retrieveContext("c2@users.example").getContext();
+		assertEquals(2, others.length);
+		assertEquals(6650000f, ((RfidContext) others[0]).getPosition().getUtmNorthing(), 0);
+		assertNull(((SipPresenceContext) others[1]).getSipContextData());
 	}
 }
